The job history can only be refreshed by requesting it again with a full parameter map. That request returns a new LiveData, so the screen must attach another observer each time, for instance after a job is deleted. Let a screen repeat its last history request without supplying the parameters, and have the new result reach the observers it already has. If no history was requested yet, nothing should be sent and the caller should be told so. Existing observers of the history call must keep working; it is acceptable that the history value is filled only once observed.

Today getJobHistoryData(map) asks a new JobHistoryRepo for the history, stores the returned LiveData in the getJobHistoryData field and hands that same object to the caller. Neither the map nor any link to earlier observers is kept. A second request therefore produces a second LiveData, and whoever observes the first one hears nothing about it. HistoryFragment observes the result of getJobHistoryData directly and also calls deleteJob, so the moment when a list needs refreshing does arise in this program.

What is missing is a LiveData that outlives one repository call. MediatorLiveData, from the lifecycle library the class already uses, fits this: it can relay one repository LiveData, drop it, and relay the next. I make the field a MediatorLiveData and remember the last parameters and the current source beside it. A new reloadJobHistory() repeats the request with those parameters, and a private helper holds the swap of sources for both entry points.

I considered letting the reload simply return the new repository LiveData, as the other methods do. That would only save the caller from rebuilding the map, and each refresh would still need another observer. I also considered one mediator for the whole life of the ViewModel. Then every getJobHistoryData call would return the same object, and a screen that calls it twice with a fresh observer each time would get each result twice, plus the old list immediately. So getJobHistoryData still returns a new LiveData per call, and only the reload reuses the current one.

Take a map with status set to done. Under the present code, the first call returns LiveData A, and the same call after a deletion returns LiveData B; an observer on A never receives the second result. With the change, the first call returns mediator M, and reloadJobHistory() sends status=done again, returns true and delivers the second result to the observer already on M. If reloadJobHistory() is called on a new ViewModel, it returns false and no repository is built.

Two overlaps need care. If a reload starts while the first answer is still pending, the old source is removed first, so a late first answer cannot overwrite the newer list. If getJobHistoryData is called again with another map, the earlier mediator should still receive only its own result. The relaying lambda must therefore capture the mediator in a local variable; if it read the field, a late answer to the old request would land in the new LiveData. The saved parameters are a copy made with toMap(), so a caller that later changes its own map does not change what a reload sends.

For existing callers the signature stays the same, and an observer receives whatever the repository LiveData emits, including null if the repository ever sets it. One difference is noticeable: a mediator listens to its source only while it has an active observer, so reading value without observing stays null even after the response arrives. HistoryFragment observes, so it is not affected, and the comment on the method states the rule. The comment at the top of the file also needs a sentence, because it says that every method returns the repository's own LiveData, which is no longer true for history.

Tests should pin down that reloadJobHistory() returns false before any history request, and that after one request a reload reaches the same observer with an equal map. They should also check that a late answer from a replaced source is ignored, and that a second getJobHistoryData call returns a different LiveData whose observers never see the first call's result. Because the class constructs JobHistoryRepo itself, such tests probably need a way to intercept that constructor or the network layer beneath it. I leave that construction as it is, since changing it is a separate matter.

@@ -3,11 +3,14 @@
  * deletion, each returning the repository's LiveData for a parameter map. Every method builds a
  * new repository, passes the map through unchanged, stores the result in its own field and returns
  * it. Each field holds only the latest result of its kind, and the calls are independent of one
- * another, needing no particular order.
+ * another, needing no particular order. History is the exception: its LiveData relays the
+ * repository's one, so that reloadJobHistory can repeat the last history request and deliver the
+ * new result to the same observers.
  */
 package com.cyvovex.job.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyvovex.job.dtos.BaseResponseDto
@@ -20,7 +23,9 @@
     private var trackOrderJobData: MutableLiveData<LatestJobDtoMain> = MutableLiveData()
     private var orderdetail: MutableLiveData<LatestJobDtoMain> = MutableLiveData()
     private var writeReviewData: MutableLiveData<WriteReviewJobDtoMain> = MutableLiveData()
-    private var getJobHistoryData: MutableLiveData<LatestJobDtoMain> = MutableLiveData()
+    private var getJobHistoryData: MediatorLiveData<LatestJobDtoMain> = MediatorLiveData()
+    private var jobHistorySource: MutableLiveData<LatestJobDtoMain>? = null
+    private var jobHistoryParams: Map<String, String>? = null
     private var jobDataDelete: MutableLiveData<BaseResponseDto> = MutableLiveData()
 
     /**
@@ -51,9 +56,35 @@
         return writeReviewData
     }
 
+    /**
+     * Each call returns a new LiveData, which also receives the results of reloadJobHistory until
+     * the next call. Its value is filled only while it is observed.
+     */
     fun getJobHistoryData(map: Map<String, String>): LiveData<LatestJobDtoMain> {
-        getJobHistoryData = JobHistoryRepo().getJobHistoryData(map)
+        getJobHistoryData = MediatorLiveData()
+        jobHistorySource = null
+        jobHistoryParams = map.toMap()
+        requestJobHistory(map)
         return getJobHistoryData
+    }
+
+    /**
+     * Repeats the last history request for the observers it already has. Returns false, without
+     * sending anything, when no history has been requested yet.
+     */
+    fun reloadJobHistory(): Boolean {
+        val params = jobHistoryParams ?: return false
+        requestJobHistory(params)
+        return true
+    }
+
+    private fun requestJobHistory(map: Map<String, String>) {
+        // Captured here because the field may hold a newer LiveData when the result arrives.
+        val target = getJobHistoryData
+        val source = JobHistoryRepo().getJobHistoryData(map)
+        jobHistorySource?.let { target.removeSource(it) }
+        jobHistorySource = source
+        target.addSource(source) { target.value = it }
     }
 
     fun deleteJob(map: Map<String, String>): LiveData<BaseResponseDto> {
